The code login tests check that a successful login removes the used code from the server's records, but nothing checks what the user sees if they try that same code again. A second login with a consumed code should be refused on the screen, with the same hint as a wrong code, and should open no screen. I want a case that pins this down end to end. The steps for entering a code, ticking the agreement and tapping login are also copied between the tests, so a third copy should not be needed.

Today the first test walks from the launcher to the main screen and then asserts `server.store.smsCodes.get(PHONE)` is null, with a comment saying a code is removed after a successful login, so it cannot be used twice. That assertion only checks the stand-in's bookkeeping. Whether the login screen then refuses a repeated code, and how it tells the user, is never exercised. The second test covers a code the server never sent. That is a different path from a code the server sent, accepted once and then dropped.

So the gap is real. The claim "cannot be used twice" is stated in a comment but never driven through the UI. I want a third test. It logs in once with the sent code and sees the main screen start. Then it opens a fresh code login for the same phone, submits the very same code, and expects the refusal dialog. For a consumed code the natural expectation is the hint the screen already shows for a bad code, "验证码错误或已失效", because that message covers both wrong and expired. The test should also assert that nothing is started and that the store still holds no code for the phone.

Writing that test by copy would put a third copy of the same four lines in the file. Each copy sets `et_code`, checks `rb_agreement`, clicks `btn_login` and calls `AppHost.settle()`. Opening the code login directly with `putExtra("state", 3)` would also be duplicated from the second test. I add two small private helpers, one that opens the code login in mode 3 and one that submits a given code. The existing tests are moved onto them wherever they did exactly those steps. No assertion moves into the helpers. The toast check "发送成功" and the null check on the stored code stay inline in the first test, so nothing is loosened. The helpers declare `throws Exception` like the tests do, so whatever `AppHost.launch` throws is passed on unchanged.

I considered adding a second login attempt at the end of the first test instead. That test is already long, though, and it deliberately starts from the launcher and the agreement dialog. A failure in a reuse check there would be hard to tell apart from a failure in the launcher path. A separate test, starting directly at the code login the way the second test does, keeps each failure pointing at one thing. The `@Before` method still clears the singletons before it.

There are some edge cases in the new test. After the first login, the delayed start of the main screen has to run before `nextStarted` is read, so I idle the main looper for two seconds, as the first test does. For the second attempt I also idle two seconds before asserting `nextStarted(second)` is null. A delayed start after a wrongly accepted code would otherwise slip past the check. The second screen is given the phone but never asked to send a new code. If it requested one, the server would store a fresh code and the test would stop being about reuse. The latest dialog after the second submit should be the refusal dialog. The successful first login probably shows no dialog of its own, which the first test's flow also suggests.

Take the phone 13900001111 with a sent code. Under the present lines, after a successful login the only check on the code is that `smsCodes.get("13900001111")` is null, and a second submission is never made. Under the new lines, the second submission of that same code should show "验证码错误或已失效" in `tv_hint`. `nextStarted(second)` should be null even after two seconds, and `smsCodes.get("13900001111")` should still be null.

The existing tests keep their meaning. The first still submits the code it read from the store. The second still submits "654321" when the sent code is "123456" and "123456" otherwise. Both go through the submit helper, which performs the same four steps in the same order as before.

This test pins down that a consumed code is refused on the screen with the wrong-or-expired hint, that the refusal opens no screen, and that the refusal does not bring a code back into the server's records.

@@ -48,6 +48,19 @@
         Module.getIns().destroyManagers();
     }
 
+    /** Opens the code login directly, in mode 3, the mode the path from the start opens it in. */
+    private static Activity openCodeLogin() throws Exception {
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CodeLoginActivity.class).putExtra("state", 3));
+    }
+
+    /** Enters the code, ticks the agreement, taps login and lets the request finish. */
+    private static void submitCode(Activity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        ((CheckBox) login.findViewById(R.id.rb_agreement)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.settle();
+    }
+
     /** From the start: agreement, login choice, SMS code from the stand-in, login, main screen. */
     @Test
     public void smsCodeLoginFromTheStartOpensMainOnTheFirstCourse() throws Exception {
@@ -72,10 +85,7 @@
         String code = server.store.smsCodes.get(PHONE);
         assertNotNull(code);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        ((CheckBox) login.findViewById(R.id.rb_agreement)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        AppHost.settle();
+        submitCode(login, code);
         // Advances the looper two seconds so the delayed start of the main screen has run before
         // nextStarted is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -94,7 +104,7 @@
     /** Empty phone, short code and a code the stand-in did not send: the screen's own messages. */
     @Test
     public void emptyFieldsAndAWrongCodeShowTheirMessages() throws Exception {
-        Activity login = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CodeLoginActivity.class).putExtra("state", 3));
+        Activity login = openCodeLogin();
         // With no phone entered, the code request ends in a toast. With a phone but no code, login
         // shows a different one.
         login.findViewById(R.id.tv_get_code_wait).performClick();
@@ -106,10 +116,7 @@
         login.findViewById(R.id.tv_get_code_wait).performClick();
         AppHost.settle();
         String sent = server.store.smsCodes.get(PHONE);
-        ((EditText) login.findViewById(R.id.et_code)).setText(sent.equals("123456") ? "654321" : "123456");
-        ((CheckBox) login.findViewById(R.id.rb_agreement)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        AppHost.settle();
+        submitCode(login, sent.equals("123456") ? "654321" : "123456");
         TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint);
         assertEquals("验证码错误或已失效", hint.getText().toString());
         // A wrong code starts no screen and leaves the sent code stored, unlike a successful
@@ -117,4 +124,28 @@
         assertNull(AppHost.nextStarted(login));
         assertEquals(sent, server.store.smsCodes.get(PHONE));
     }
+
+    /** A code that already logged in once is refused the second time, with the wrong-code hint. */
+    @Test
+    public void aCodeUsedForOneLoginIsRefusedTheSecondTime() throws Exception {
+        Activity first = openCodeLogin();
+        ((EditText) first.findViewById(R.id.et_phone)).setText(PHONE);
+        first.findViewById(R.id.tv_get_code_wait).performClick();
+        AppHost.settle();
+        String code = server.store.smsCodes.get(PHONE);
+        assertNotNull(code);
+        submitCode(first, code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(first).getComponent().getClassName());
+
+        // No new code is requested: the second screen submits the one the first login consumed.
+        Activity second = openCodeLogin();
+        ((EditText) second.findViewById(R.id.et_phone)).setText(PHONE);
+        submitCode(second, code);
+        TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint);
+        assertEquals("验证码错误或已失效", hint.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(AppHost.nextStarted(second));
+        assertNull(server.store.smsCodes.get(PHONE));
+    }
 }
